AssmtQuestionView repeats itself in two spots. The loading state is spelled out twice: the page-start callback hides the web view and shows the spinner, and the page-finish callback sets the same two views back the other way. The number-circle theme is applied in two places, once in setInfo and once in updateTheme. A change to how loading looks, or to how the theme is applied, now has to be made in both copies. Each pair should have one owner, with the same visible behaviour for the three question fragments that use this card.

The card has two bits of logic that each exist twice. The anonymous WebViewClient held in the webViewClient field sets two views in onPageStarted: wvQuestion becomes INVISIBLE and progressBar becomes VISIBLE. In onPageFinished it sets the same two views in the same order, with wvQuestion VISIBLE and progressBar GONE. The only difference between the two bodies is which visibility each view gets. Separately, setInfo ends with tvQuesNo.setTheme(theme), which is exactly the body of the public updateTheme method.

None of this is a bug, but the duplication carries a real cost. The comment explaining why the web view goes INVISIBLE rather than GONE sits inside only one of the two callbacks. Someone who later changes the hidden state, or adds a third view that should hide while loading, could easily update one callback and miss the other. The card would then get stuck half-loaded. The theme duplication is smaller, but updateTheme is the documented way to recolor the circle, and setInfo should go through it.

I will give the loading swap one private helper, showLoading(boolean loading). It sets wvQuestion to INVISIBLE or VISIBLE and progressBar to VISIBLE or GONE, in that order, which is the order both callbacks use now. The INVISIBLE-versus-GONE comment moves onto the helper, where it describes both states. The callbacks shrink to showLoading(true) or showLoading(false) followed by the existing super call. The field's comment about initializer order stays, reworded so it still holds: the callbacks now reach the views through the helper, and those views are still the ones init assigns.

I considered dropping the anonymous class for a named inner class, or building the client inside init. Either would remove the need for the initializer-order comment. Neither removes any duplication, and both would move code around for no gain, so I keep the field where it is. I also leave the three constructors alone. Chaining them would mean relying on exactly how the CardView constructors pass their default style to each other. Getting that wrong could change how the card looks, which is more risk than saving two init() calls is worth.

For the theme, setInfo will call updateTheme(theme) as its last statement instead of reaching into tvQuesNo directly. The order inside setInfo stays the same: text first, then loadData, then the theme. The only behavioural difference would appear if a subclass overrode updateTheme, since setInfo would now go through that override. As far as I know nothing extends this card, so that is probably moot. It is also arguably the right behaviour: anyone overriding the theme hook would expect it to run on initial setup too.

A worked example: setInfo(0, some question markup, ACCENT). Before and after, the circle shows "1" because quesNo plus one is 1, the markup is handed to wvQuestion.loadData, and the circle gets the ACCENT theme. When the page starts, wvQuestion ends up INVISIBLE and progressBar VISIBLE. When it finishes, wvQuestion is VISIBLE and progressBar GONE. Those four visibility values are identical before and after the refactor. A later updateTheme(NORMAL) still recolors only the circle and leaves the loaded question untouched, so its javadoc stays accurate.

Edge cases are few. showLoading reads wvQuestion and progressBar exactly as the callbacks did. The client is only attached at the end of init, after both views are assigned, so the helper can never see them unset. If a second page load starts before the first finishes, the helper is simply called again with true, which is the same outcome the duplicated code gives. The public surface, setInfo and updateTheme, keeps its signatures, so the three question fragments compile and behave as they do today.

A test should pin the visibility pairs. It would obtain the card, call the client's onPageStarted and check that the web view is INVISIBLE and the spinner VISIBLE, then call onPageFinished and check for VISIBLE and GONE. A second check would call setInfo with quesNo 4 and confirm the circle reads "5" and carries the requested theme. Both checks should pass against the current code, which would show the refactor changes nothing a caller can observe.

@@ -24,21 +24,18 @@
     private AssmtQuesNoView tvQuesNo;
     /**
      * Field initializers run before the constructor body, so the client exists when init attaches
-     * it. Its callbacks use views that init assigns.
+     * it. Its callbacks go through showLoading, which uses views that init assigns.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // INVISIBLE keeps the web view's space in the layout while the spinner shows.
-            wvQuestion.setVisibility(INVISIBLE);
-            progressBar.setVisibility(VISIBLE);
+            showLoading(true);
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            wvQuestion.setVisibility(VISIBLE);
-            progressBar.setVisibility(GONE);
+            showLoading(false);
             super.onPageFinished(view, url);
         }
     };
@@ -72,7 +69,7 @@
         // quesNo is zero-based, so 0 is shown as "1".
         tvQuesNo.setText(Integer.toString(quesNo + 1));
         wvQuestion.loadData(question);
-        tvQuesNo.setTheme(theme);
+        updateTheme(theme);
     }
 
     /**
@@ -81,4 +78,13 @@
     public void updateTheme(AssmtQuesNoView.THEME theme) {
         tvQuesNo.setTheme(theme);
     }
+
+    /**
+     * Swaps between the spinner and the question while a page loads. INVISIBLE keeps the web
+     * view's space in the layout while the spinner shows.
+     */
+    private void showLoading(boolean loading) {
+        wvQuestion.setVisibility(loading ? INVISIBLE : VISIBLE);
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+    }
 }
